`PiggyHeistOnBoardingView` can place its weak-spot markers and tap target only once. Each `show` call adds another full set and leaves the old one in the container. After the piggy moves or changes size, the old markers stay at the old spot, and the old tap target still runs the old action. A repeated `show` should leave only the newest markers and tap target. Callers also need a public `updatePiggyBounds(piggyLocation, piggySize)` that moves what is already on screen, keeping the same action, and does nothing before the first `show`. The positions that a first `show` produces must not change.

`show` creates one `WeakSpotView` for every `PiggyBodyPart` except `Back` and `Feet`, places each one from the caller's `piggyLocation` and `piggySize`, and adds it to `vwPiggyHeistOnBoardingPiggyWeakspots`. It then adds a `YellowCircleTapHereView` in the same way. The function keeps no reference to any of these views. Once it returns, the class cannot find them again, either to move them or to remove them.

That is the cause of both problems. The comment above `show` already admits that each call adds another set and that nothing removes the previous ones. It follows that the only way to react to a changed piggy position is to call `show` again, and that call makes the screen worse, because the stale markers stay beside the new ones.

A concrete case shows the effect. Take location (100, 200), size (400, 300), a body part at (0.5, 0.25) and a 40x40 marker. The present code puts the marker at x = 280 and y = 255. If the piggy then moves up to (100, 120) and `show` runs again, a second marker appears at (280, 175), while the first one is still at (280, 255).

The tap target is worse, because it carries behaviour. With a 61x61 view, the first call puts it at (238, 362) and the second call puts another at (238, 282). The stale target keeps the `action` from the first call. If the two areas do not fully overlap, the user can tap the old one and run a callback that the caller meant to replace.

I want two operations. A repeated `show` starts the step over: it removes the previous views, creates fresh ones and takes the new action. `updatePiggyBounds` is the lighter operation: it keeps the views and the action and changes only the positions. A caller whose layout has shifted should not have to supply the skin id and the action again just to move a few markers.

Both operations need the class to remember what it added. Markers and the tap target follow the same placement rule: a fraction of the piggy size, added to the piggy location, minus half the view's own size. Only the fractions differ, since the markers take theirs from `pointInPercent` and the tap target uses 0.42 and 0.64. I therefore keep one list of small `AnchoredView` records instead of a map of markers plus a separate tap target field, and the formula is then written once.

The simplest way to clear the old views would be `removeAllViews` on the container. I avoid it because the container comes from the binding, and its layout may declare children of its own. Removing exactly the views in the list is just as short and cannot delete something that this class did not add.

For a repeated `show` I could also keep the existing views and only give the tap target a new listener. I prefer new views. `setOnClickListener` here takes two callbacks and belongs to `YellowCircleTapHereView`, which may change its own state after a tap. A fresh instance is what the first call gets today, so a repeated call starts from the same state without my assuming anything about that class.

The half-size needs some care. `measure(0, 0)` gives the natural size while the view is still outside the container. After a layout pass the container may have measured the view with other specs, so reading `measuredWidth` during a later move could centre it wrongly. Measuring again at that point would disturb a view that is already laid out. I therefore measure once, before `addView`, and store the halves in the record. They remain integer halves, so a 61-pixel view still contributes 30.

The move itself has a similar trap. The present code assigns `x` and `y` before the first layout, when the view's `left` and `top` are 0, so the assignment amounts to setting the translation. After layout, assigning `x` subtracts the current `left`. If the container gives its children a nonzero `left`, for example through padding, the same bounds would then land in a different place from the one a fresh `show` gives. Setting `translationX` and `translationY` directly gives the same result as today on the first call and keeps later moves consistent with it.

With those choices, the example works as intended. The first `show` gives the marker a translation of (280, 255) and the tap target (238, 362). `updatePiggyBounds` with location (100, 120) and size (400, 300) moves the same marker to (280, 175) and the same tap target to (238, 282). Nothing is left at the old coordinates, and a tap still runs the action passed to `show`.

Some edge cases follow from the list. Before the first `show` it is empty, so `updatePiggyBounds` has nothing to iterate over and returns quietly. On the first `show` the removal step also does nothing. If the action itself calls `show`, the tap target that was just tapped is removed from the container and replaced, and the list is cleared before the new views are added. The views are added in the same order as before, so the tap target still lies above the markers.

Existing callers need no change. `PiggyHeistActivity` constructs the view and calls `show`, and that signature stays as it is. `pointInPercent` is converted to `Float` when the record is made, because the record holds float fractions for both kinds of view; the present code converts its result to `Float` as well. The comments also have to follow: the note on `show` becomes false, and the file header should mention that the views can be replaced and moved.

A test should call `show` once and record the container's child count, then call it again with other bounds and another action, and expect the same count. It should check that a tap runs only the second action. A further test should call `updatePiggyBounds` after a layout pass, compare the translations with those of a fresh `show` using the same bounds, and confirm that the child instances are unchanged. Calling `updatePiggyBounds` first, with no `show` before it, should leave the container's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of the piggy heist onboarding. show builds the outlined and illustrated
- * instruction text, places weak-spot markers over the piggy and adds a tap target. All positions
- * come from the caller's piggy location and size, so the markers line up only when those values
- * are in the same coordinate space as the weak-spot container. Tapping the target hands both
+ * instruction text, places weak-spot markers over the piggy and adds a tap target. A later show
+ * replaces these views, and updatePiggyBounds moves them when the piggy moves or is resized. All
+ * positions come from the caller's piggy location and size, so the markers line up only when those
+ * values are in the same coordinate space as the weak-spot container. Tapping the target hands both
  * showDropDownBubbleAnim and the caller's action to the target's click setup. The animation slides
  * the text, the bubble and the flying piggy down together.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.wellevik.app.R
 import com.wellevik.app.databinding.ViewPiggyHeistOnboardingBinding
@@ -33,6 +35,9 @@
 
     private var mainWeakSpotView: WeakSpotView? = null
 
+    // The markers and the tap target of the latest show, in the order they were added.
+    private val anchoredViews = mutableListOf<AnchoredView>()
+
     private val binding: ViewPiggyHeistOnboardingBinding by lazy {
         ViewPiggyHeistOnboardingBinding.inflate(
             /* inflater = */ LayoutInflater.from(context),
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Each call adds another set of markers and another tap target to the container. Nothing here
-     * removes the previous ones.
+     * Each call replaces the markers, the tap target and the action of the previous call. Use
+     * [updatePiggyBounds] to move the existing views instead.
      */
     fun show(piggyLocation: Point, piggySize: Point, piggySkinId: Int, action: () -> Unit) {
         binding.vwPiggyHeistOnBoardingText.text = SpannableString(context.getString(R.string.widget_text_tap_on_the_to_heist)).apply {
@@ -95,41 +100,65 @@
             )
         }
 
+        removeAnchoredViews()
+
         // Back and Feet get no marker, and every other body part gets one.
         PiggyBodyPart.values().forEach {
             if (it != PiggyBodyPart.Back && it != PiggyBodyPart.Feet) {
-                WeakSpotView(context).apply {
-                    setWeakSpotState(WeakSpotView.WeakSpotState.DEFAULT)
-                    // Both specs are 0, which is UNSPECIFIED mode, so the marker reports its
-                    // natural size and its half-size can be used to centre it.
-                    measure(0, 0)
-                    val viewW2 = measuredWidth / 2
-                    val viewH2 = measuredHeight / 2
-                    // Centres the marker on the body part's relative point. For example, with
-                    // location (100, 200), size (400, 300), pointInPercent (0.5, 0.25) and a 40x40
-                    // marker, x = 100 + 200 - 20 = 280 and y = 200 + 75 - 20 = 255.
-                    x = (piggyLocation.x + (piggySize.x * it.pointInPercent.x) - viewW2).toFloat()
-                    y = (piggyLocation.y + (piggySize.y * it.pointInPercent.y) - viewH2).toFloat()
-
-                    binding.vwPiggyHeistOnBoardingPiggyWeakspots.addView(this)
-                }
+                addAnchoredView(
+                    WeakSpotView(context).apply {
+                        setWeakSpotState(WeakSpotView.WeakSpotState.DEFAULT)
+                    },
+                    it.pointInPercent.x.toFloat(),
+                    it.pointInPercent.y.toFloat()
+                )
             }
         }
 
-        binding.vwPiggyHeistOnBoardingPiggyWeakspots.addView(
+        // The fixed fractions 0.42 and 0.64 place the tap target.
+        addAnchoredView(
             YellowCircleTapHereView(context).apply {
-                measure(0, 0)
-                // The fixed fractions 0.42 and 0.64 place the tap target, and the halves use
-                // integer division. For location (100, 200), size (400, 300) and a 61x61 view, x =
-                // 100 + 168 - 30 = 238 and y = 200 + 192 - 30 = 362.
-                x = piggyLocation.x + (piggySize.x * 0.42f) - measuredWidth / 2
-                y = piggyLocation.y + (piggySize.y * 0.64f) - measuredHeight / 2
                 setOnClickListener(
                     { showDropDownBubbleAnim() },
                     action
                 )
-            }
-        )
+            },
+            0.42f,
+            0.64f
+        )
+
+        updatePiggyBounds(piggyLocation, piggySize)
+    }
+
+    /**
+     * Moves the markers and the tap target of the latest [show] to a new piggy location and size.
+     * The action stays the same. Before the first [show] this does nothing.
+     */
+    fun updatePiggyBounds(piggyLocation: Point, piggySize: Point) {
+        anchoredViews.forEach {
+            // Centres the view on its relative point. For example, with location (100, 200), size
+            // (400, 300), fractions (0.5, 0.25) and a 40x40 view, the result is
+            // 100 + 200 - 20 = 280 and 200 + 75 - 20 = 255. The translation is set instead of x and
+            // y, so the result is the same before and after the view is laid out.
+            it.view.translationX = piggyLocation.x + (piggySize.x * it.xFraction) - it.halfWidth
+            it.view.translationY = piggyLocation.y + (piggySize.y * it.yFraction) - it.halfHeight
+        }
+    }
+
+    private fun addAnchoredView(view: View, xFraction: Float, yFraction: Float) {
+        // Both specs are 0, which is UNSPECIFIED mode, so the view reports its natural size. The
+        // halves are stored because the container may measure the view differently later.
+        view.measure(0, 0)
+        anchoredViews.add(
+            AnchoredView(view, xFraction, yFraction, view.measuredWidth / 2, view.measuredHeight / 2)
+        )
+        binding.vwPiggyHeistOnBoardingPiggyWeakspots.addView(view)
+    }
+
+    private fun removeAnchoredViews() {
+        // Removes only the views added by show, so any other child of the container stays.
+        anchoredViews.forEach { binding.vwPiggyHeistOnBoardingPiggyWeakspots.removeView(it.view) }
+        anchoredViews.clear()
     }
 
     private fun showDropDownBubbleAnim() {
@@ -159,4 +188,13 @@
             /* duration = */ 200L
         )
     }
+
+    // A view centred on a point given as fractions of the piggy's width and height.
+    private class AnchoredView(
+        val view: View,
+        val xFraction: Float,
+        val yFraction: Float,
+        val halfWidth: Int,
+        val halfHeight: Int
+    )
 }
